When the content config has to be fetched from the server and that request fails, the feed fragment reports the error once and then stays on an empty container for good. A single dropped request on a flaky mobile connection leaves the user with a blank page and no way out except leaving the screen. The fragment should quietly retry a failed config fetch a couple of times with growing delays. Only when those retries also fail should it report the error to the loading listener and the delegate. It should then show a tappable "retry" placeholder that restarts loading.

Today `loadContent` reads a `ContentConfig` and a channel id from the fragment arguments. When no config is there, it builds a `ContentNetworkController`, asks it for the config at `args.getRequestUrl()` and executes the request. On success it goes through `loadWithConfig` into `showContent`, which creates the presenter and adds its view to the `FrameLayout` that `onCreateView` made. On error it calls `onIndexSettled(0)`, passes `error.getMessage()` to `args.getDelegate()` if there is one, and does nothing more. The container stays empty, and nothing in the fragment ever calls `loadContent` again on its own. The only way to get content is another `setArgs` call. In the program the hosting activity calls `setArgs` exactly once, right after construction, so that never happens in practice.

A config fetch is one small request, and it is the whole gate in front of the feed. Failing permanently on the first transient error is out of proportion. I want two layers. The first is a short automatic retry with backoff, so a single timeout never reaches the user. The second is a manual retry placeholder once the automatic attempts are used up, so a longer outage is still recoverable without leaving the screen.

I move the fetch out of `loadContent` into its own private method that takes the `ContentArgs`. Then both the automatic and the manual retry can call it without re-entering `loadContent`. `loadContent` keeps its shape. It still reads the bundle, still sets `channelId`, and still calls `showContent` directly when a config is present. Only the "config == null" branch now delegates. `loadWithConfig` stays public static with the same signature, because other code may rely on it.

For the automatic retries I use a `Handler` on the main looper and `postDelayed`. The fragment already runs its callbacks on the main thread: Volley delivers there, and `showContent` touches views. A main-looper handler keeps every retry on that thread too. A `Timer` or an executor would put the next fetch on a background thread, and it would then reach `container.getContext()` from there. The handler is also easy to cancel in one call, `removeCallbacksAndMessages(null)`.

The policy is a failure counter and two constants: at most two automatic retries, with a base delay of 2000 ms doubled for each earlier failure. The delay is `RETRY_DELAY_MS << (failedAttempts - 1)`. Take a config URL that fails three times in a row. Today the first failure immediately triggers `onIndexSettled(0)` and `onContentError`, and the screen stays blank. With the change, the first failure sets `failedAttempts` to 1 and schedules a fetch after 2000 ms. The second sets it to 2 and schedules one after 4000 ms. The third sets it to 3, which exceeds `MAX_AUTO_RETRIES`. Only then does the fragment call `onIndexSettled(0)`, report the last error's message to the delegate, and show the placeholder. If the second attempt succeeds instead, `failedAttempts` goes back to 0 and `loadWithConfig` runs exactly as before. The listener and the delegate never hear about the first failure.

That shift in reporting is the one difference callers will notice. The loading listener and the `ContentErrorListener` are now told about a failure only after the automatic retries are exhausted, at most once per loading cycle, and with the message of the last error. I think this is right. Reporting every intermediate failure would make a host treat a recovering load as failed. The task states this change explicitly.

The placeholder is a plain `TextView` centred in the container, added with match-parent size like the presenter's view. I keep it in a field so it can be removed. I build it in code rather than inflating a layout, because the fragment already builds its container in code and I do not want to add resources here. Tapping it removes the placeholder, resets `failedAttempts` to 0 and calls the fetch again. A manual retry therefore gets the same two automatic retries before the placeholder comes back. A second tap while the placeholder is already gone cannot start a parallel fetch, because the view no longer exists.

Parallel requests are the next edge case. Once a fetch can be started from a timer, from a tap and from `setArgs`/`onCreateView`, two could overlap. If both failed, both would step the counter. I add a `configRequestPending` flag, set before `execute()` and cleared first thing in both callbacks, and the fetch returns early while it is set. The fetch method also clears pending handler callbacks before starting. So an explicit load during the backoff window replaces the scheduled attempt instead of running next to it. One consequence: a second `setArgs` while a request is still in flight no longer starts a second request, and the response of the first one is used. The activity sets args only once, so this does not affect it.

Lifecycle is the remaining risk. A scheduled retry or a late response can arrive after `onDestroy`. Without care it would either start a new network request for a dead fragment or add views to a detached container. I add a `destroyed` flag that `onDestroy` sets, next to clearing the handler. Both callbacks and the fetch method check it and do nothing. This is not a general hardening of the fragment. It exists because the retry machinery creates work that outlives the original call, and it covers only that work.

View recreation matters too. `onCreateView` replaces `this.container` with a fresh `FrameLayout`. A placeholder reference kept from the old container would then be stale, and removing it from the new container would silently do nothing. So `onCreateView` clears the placeholder field before loading again. The `showRetryView` helper also refuses to add a second placeholder while one is already recorded.

`showContent` must remove the placeholder before it adds the presenter's view. This matters when content arrives by some other route while the placeholder is showing, for example through a direct call to the public `loadWithConfig`. Without that, the error text would stay stacked under or over the feed. It also resets `failedAttempts`, so the counter never carries over into a later load. The rest of `showContent` stays as it is, including the existing `presenter == null` check after `createView`. Presenter creation and channel id handling are not part of this task.

I considered building the retry into `ContentNetworkController` or into Volley's own `RetryPolicy`. That would hide transient failures from every caller of the controller, but it could not give the user a manual retry, and the manual retry is the real gap here. I also do not know how `AdRequest` wraps the Volley request, so a retry policy set on it is not something I can rely on. Keeping the policy in the fragment puts it next to the UI that needs it.

The change needs imports for `Handler`, `Looper`, `Gravity` and `TextView`, all from the Android framework the file already builds on. The placeholder text is a plain literal, not one of the `StringDecoder` values, since it is new and nothing else depends on it.

A test should pin down several things, using a controller stub that fails a set number of times. With two failures followed by a success, the delegate gets no error, `onIndexSettled(0)` is not called, and the presenter view is added. With three failures, the error is reported exactly once and the placeholder is the only child of the container. Tapping the placeholder removes it and starts a fresh fetch. Destroying the fragment during a backoff delay must start no further request. A config already present in the arguments must still go straight to `showContent` with no request at all.

@@ -1,11 +1,15 @@
 package com.talratra.guang.content.baidu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,16 @@
 
     public String channelId;
 
+    // Automatic retries of a failed config fetch before the retry placeholder is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private View retryView;
+    private int failedAttempts;
+    private boolean configRequestPending;
+    private boolean destroyed;
+
     @Override
     public void onIndexChanged(int status) {
         if (loadingListener != null) {
@@ -67,36 +81,100 @@
         }
         // Without a config in the arguments, fetch it from the server first.
         if (config == null) {
-            ContentNetworkController networkController = new ContentNetworkController(container.getContext());
-            AdRequest<ContentConfig> request = networkController.fetchContentConfig(args.getRequestUrl());
-
-            request.setSuccessListener(new ApiCallbacks.SuccessListener<ContentConfig>() {
-                @Override
-                public void onSuccess(ContentConfig response) {
-                    loadWithConfig(BaiduInfoFragment.this, args, response);
-                }
-            });
-            request.setErrorListener(new ApiCallbacks.ErrorListener() {
-                @Override
-                public void onError(VolleyError error) {
-                    onIndexSettled(0);
-                    ContentErrorListener listener = args.getDelegate();
-                    if (listener != null) {
-                        listener.onContentError(error.getMessage());
-                    }
-                }
-            });
-            request.execute();
+            fetchConfig(args);
         } else {
             showContent(args, config);
         }
     }
 
+    private void fetchConfig(@NonNull final ContentArgs args) {
+        if (configRequestPending || destroyed || container == null) {
+            return;
+        }
+        // An explicit load replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        configRequestPending = true;
+        ContentNetworkController networkController = new ContentNetworkController(container.getContext());
+        AdRequest<ContentConfig> request = networkController.fetchContentConfig(args.getRequestUrl());
+
+        request.setSuccessListener(new ApiCallbacks.SuccessListener<ContentConfig>() {
+            @Override
+            public void onSuccess(ContentConfig response) {
+                configRequestPending = false;
+                if (destroyed) {
+                    return;
+                }
+                failedAttempts = 0;
+                loadWithConfig(BaiduInfoFragment.this, args, response);
+            }
+        });
+        request.setErrorListener(new ApiCallbacks.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                configRequestPending = false;
+                if (destroyed) {
+                    return;
+                }
+                handleConfigError(args, error);
+            }
+        });
+        request.execute();
+    }
+
+    private void handleConfigError(final ContentArgs args, VolleyError error) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchConfig(args);
+                }
+            }, delay);
+            return;
+        }
+        // Automatic retries are used up: report the failure and let the user retry.
+        onIndexSettled(0);
+        ContentErrorListener listener = args.getDelegate();
+        if (listener != null) {
+            listener.onContentError(error.getMessage());
+        }
+        showRetryView(args);
+    }
+
+    private void showRetryView(final ContentArgs args) {
+        if (container == null || retryView != null) {
+            return;
+        }
+        TextView textView = new TextView(container.getContext());
+        textView.setText("Failed to load, tap to retry");
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryView();
+                failedAttempts = 0;
+                fetchConfig(args);
+            }
+        });
+        retryView = textView;
+        container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null && container != null) {
+            container.removeView(retryView);
+        }
+        retryView = null;
+    }
+
     public static void loadWithConfig(BaiduInfoFragment fragment, ContentArgs args, ContentConfig config) {
         fragment.showContent(args, config);
     }
 
     public final void showContent(ContentArgs args, ContentConfig config) {
+        hideRetryView();
+        failedAttempts = 0;
         if (presenter == null) {
             if (TextUtils.isEmpty(channelId)) {
                 channelId = config == null ? null : String.valueOf(config.getChannelId());
@@ -116,6 +194,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = new FrameLayout(inflater.getContext());
+        // A placeholder from a previous view belongs to the old container.
+        retryView = null;
 
         if (pendingArgs != null) {
             loadContent(pendingArgs);
@@ -125,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.release();
         }
